The four-way overlap returns the shared entries in a scrambled order. Because the right half of each split is collected before the left half, a first list of 25 entries comes back roughly as positions 18–24, 12–17, 6–11 and 0–5. Callers that show or save the overlap then get a different order from the data the user loaded. The check is also slower than it needs to be: it always scans the second list first, however large it is. The overlap should keep the first list's order and reject unshared entries as cheaply as possible.

The task copies the first list into an array and halves the index range until a piece holds at most ten entries. Each piece keeps the entries that `set2`, `set3` and `set4` all contain. When results are combined, the left half is forked and the right half is computed inline. The code then calls `list.addAll(left.join())` on the right half's list, so the right half's results always come first. The existing comment admits that the output order differs from the first list's order. This happens at every level of the recursion, so the distortion is not a single swap. It is a full reversal of the leaf blocks.

Take 25 entries that are all shared. The top split gives [0,12) and [12,25). The right range splits into [12,18) and [18,25), and the left range into [0,6) and [6,12). With right-before-left joining, the result is entries 18–24, then 12–17, then 6–11, then 0–5. The Venn diagram export and the identical-entry comparison both build this task from a list taken out of a map of sets. Whatever they display or write therefore inherits this ordering, although nothing about the overlap calls for it.

The fix for the order is local to the join. I still fork the left task and compute the right one inline, so the work stays parallel. After that, I take the left task's joined list and append the right result to it. Each leaf walks its range from `low` to `high` in index order, and every merge now puts lower indices first. By induction, the whole result follows the first list's order. For the 25-entry example, the result becomes entries 0 to 24 in sequence. Duplicates in the first list are still each kept, and I keep saying so in the comment beside the join.

The leaves currently build a `LinkedList`, and merging walks the appended list either way. I switch to `ArrayList` sized to the range, so a leaf holds at most ten slots, and the `addAll` at each level copies into a contiguous array. Callers only see the declared `List` type, so the concrete class changing should not matter to them. The `LinkedList` import goes away and `ArrayList` takes its place.

The second weakness is in the membership test. It always checks `set2`, then `set3`, then `set4`, each by a linear `contains`. An entry fails as soon as one list lacks it. The cost of that failure therefore depends on which list is scanned first. Suppose `set2` holds 1000 entries, `set3` holds 5 and `set4` holds 200. An entry that is missing from `set3` can cost up to 1000 comparisons in `set2` before the 5 in `set3` reject it. If the lists are tried from shortest to longest, the same entry is rejected after at most 5 comparisons. The result is the same, because the three-way conjunction does not depend on the order of its terms.

I could switch to hash sets for constant-time lookups. The header comment states that membership follows `AMPEntry.equals`, though, and I have no guarantee that `AMPEntry.hashCode` agrees with it. Changing the lookup structure could silently change which entries count as shared. Reordering the lists keeps the exact `equals`-based semantics and only changes how much work is wasted on rejections. To order three lists, I use a small stable insertion sort in a static helper. Lists of equal size keep their original order, and the helper avoids language features the file does not already use. The ordered lists go into a private field. That field is computed in the six-argument constructor, which the four-argument one delegates to. The protected fields `set2`, `set3` and `set4` stay as they are for anything that reads them.

The ordering also gives me a cheap short-circuit. If the shortest of the other lists is empty, no entry can be shared. In that case `compute` returns an empty list at once instead of splitting the first list into dozens of subtasks that would each scan nothing. The result is the same empty list as before, just without the wasted forks. An empty first list already gives `high - low` of 0 and goes to the direct path, which returns an empty list. That stays true.

Order is the only change a caller will notice: the same entries, with the same multiplicity, now arrive in the first list's order. Both callers pass the list from their map as the first argument. Neither appears to depend on the old scrambled order, which had no meaning. That still has to be checked for any saved export that someone might diff against earlier output. The class header comment also needs updating, so it describes the shortest-first checking and the preserved order.

A test should build a first list longer than the threshold, say 25 entries all present in the other three lists. It should assert that the result equals the first list element for element. A second case should mix shared and unshared entries, including a duplicate in the first list, and check that the kept entries appear in their original relative order with the duplicate kept twice. A third case should make one of the other lists empty and expect an empty result. A fourth should use other lists of clearly different sizes in every permutation and check that the result does not depend on which position the smallest list is passed in.

@@ -2,11 +2,13 @@
  * Finds the entries of the first list that also occur in the other three lists. The first list's
  * index range is split in half until each piece holds at most ten entries, and those pieces are
  * checked directly. Membership uses List.contains, so it follows AMPEntry.equals and scans each
- * other list linearly.
+ * other list linearly; the other lists are tried from shortest to longest, so an entry missing
+ * from the smallest list is rejected after the cheapest scan. The result keeps the first list's
+ * order.
  */
 package model.identical;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RecursiveTask;
 
@@ -24,6 +26,9 @@
     protected List<AMPEntry> set4;
     protected int low;
     protected int high;
+
+    // The second, third and fourth lists ordered from shortest to longest.
+    private final List<List<AMPEntry>> others;
 
     static final int SEQUENTIAL_THRESHOLD = 10;
 
@@ -43,11 +48,39 @@
         this.set4 = set4;
         this.low = low;
         this.high = high;
+        this.others = bySize(set2, set3, set4);
+    }
+
+    /**
+     * Orders the second, third and fourth lists from shortest to longest, so that the membership
+     * test scans the cheapest list first and stops there for most entries that are not shared.
+     * Lists of equal size keep their original order.
+     */
+    private static List<List<AMPEntry>> bySize(List<AMPEntry> a, List<AMPEntry> b,
+            List<AMPEntry> c) {
+        List<List<AMPEntry>> ordered = new ArrayList<>(3);
+        ordered.add(a);
+        ordered.add(b);
+        ordered.add(c);
+        for (int i = 1; i < ordered.size(); i++) {
+            List<AMPEntry> current = ordered.get(i);
+            int j = i - 1;
+            while (j >= 0 && ordered.get(j).size() > current.size()) {
+                ordered.set(j + 1, ordered.get(j));
+                j--;
+            }
+            ordered.set(j + 1, current);
+        }
+        return ordered;
     }
 
     @Override
     protected List<AMPEntry> compute() {
-        if (high - low <= SEQUENTIAL_THRESHOLD) {
+        if (others.get(0).isEmpty()) {
+            // An empty list among the other three means no entry can be shared, so no piece of
+            // the first list needs to be checked or split.
+            return new ArrayList<>();
+        } else if (high - low <= SEQUENTIAL_THRESHOLD) {
             return computeDirectly();
         } else {
             // For example, low 0 and high 25 give the ranges [0,12) and [12,25); both exceed ten
@@ -60,20 +93,28 @@
                     = new OverlapFourSets(set1, set2, set3, set4, mid, high);
 
             left.fork();
-            List<AMPEntry> list = right.compute();
-            // Right-half results come first and left-half results follow, so the output order
-            // differs from the first list's order. Duplicates in the first list are each kept.
-            list.addAll(left.join());
+            List<AMPEntry> rightList = right.compute();
+            // Left-half results come first and right-half results follow, so the output keeps
+            // the first list's order. Duplicates in the first list are each kept.
+            List<AMPEntry> list = left.join();
+            list.addAll(rightList);
             return list;
         }
     }
 
+    private boolean inAllOthers(AMPEntry entry) {
+        for (List<AMPEntry> other : others) {
+            if (!other.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<AMPEntry> computeDirectly() {
-        List<AMPEntry> list = new LinkedList<>();
+        List<AMPEntry> list = new ArrayList<>(high - low);
         for (int i = low; i < high; i++) {
-            if (set2.contains(set1[i])
-                    && set3.contains(set1[i])
-                    && set4.contains(set1[i])) {
+            if (inAllOthers(set1[i])) {
                 list.add(set1[i]);
             }
         }
